Each destination group always shows all of its children, so a list with several large groups becomes a long scroll and the later groups are hard to reach. Let the user fold a group by tapping its title and open it again with a second tap. Groups start open. A folded group hides its children and shows their number in brackets after its name, so it does not look empty. The fold must stay with its group while scrolling, and child taps must be reported as today.

Today every bind of a row writes the destination name into `target_title`, creates a `ChildTargetAdapter`, fills it from `item.getChildren()` and binds it to the nested list. Nothing in those lines ever hides the nested list, and the title carries no tap handler of its own there. A group with forty children therefore takes the height of forty children whether or not the user cares about it, and whoever wants the group below it has to scroll past them all.

The main decision is where the folded state lives. Rows are recycled, so a flag kept on the view holder, or the nested list's visibility taken as the truth, would wander to another group as soon as the holder is bound again. Positions are no better, because they shift when the data changes. I keep a set of folded `TargetAdapterData` items in the adapter instead. I make it an identity set, since I don't know how that class defines equality, and two groups that happen to compare equal should not fold together. The consequence is that a list reloaded with fresh objects comes up fully open, which fits the rule that groups start open.

The title and the visibility both depend on the state, so I put them in one private method, `showFoldState`, and call it from the bind as well as from the tap. It has to write both values for both states: if it only hid things when folded, a recycled holder would keep a hidden list and a count for an open group. The plain `setText` at the top of `convert` becomes redundant, and it moves into that method, where the open branch still writes exactly the destination name.

For the count I use `childAdapter.getData().size()`, because that is the list the row really displays, and it spares me a separate decision about a group whose `getChildren()` returns null. Take a group named "Europe" with twelve children. Under the present lines the title reads "Europe" and the twelve children are visible, and tapping the title runs nothing set up here. With the new lines the first bind gives the same picture. One tap makes the title "Europe (12)" and sets the nested list to `GONE`; the next tap restores "Europe" and the children. A group with no children folds to a title ending in "(0)", which is at least honest.

I considered calling `notifyItemChanged` after each tap, but that would rebuild the nested adapter and its layout manager just to flip a visibility, and would probably play the change animation as well. Updating the bound holder directly is enough, since the tap can only come from a row that is on screen. The child adapter stays bound while hidden, so opening a group needs no refill. Binding a folded group still builds its children, which costs no more than it does now.

Callers should not have to do anything. Both activities construct the adapter with null and register themselves through `setListener`, and that path is untouched. Folding hides only the nested list and not the row, so the parent and child positions passed to the listener keep their meaning. The one interaction to check is a click listener on whole rows: the title now consumes its own taps, so such a listener would no longer receive them from there. The header comment describes what the class does with taps, so it should mention the title as well.

A test should bind a group and check that its list is visible with the plain name, then click the title and check for `GONE` and the bracketed count, then click again and expect the first state. The case most worth pinning down is recycling: fold one group, bind the same holder to another group and expect it open with no count, then bind it back to the first and expect it folded. A last check should tap a child after folding and reopening its group and compare the reported positions.

@@ -1,7 +1,8 @@
 /*
  * Shows destination groups, each row with a title and a nested flow-layout list of its children. A
  * tap on a child is reported to one listener with the parent row's position, the child's position
- * and the child item cast to MultiIdBean.
+ * and the child item cast to MultiIdBean. A tap on a title folds or opens that group; a folded
+ * group hides its children and shows their number after its name.
  */
 package com.eltator.world.adapter;
 
@@ -17,18 +18,36 @@
 import com.eltator.world.entity.tab.travel_manager.TargetAdapterData;
 import com.eltator.world.utils.FlowLayoutManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TargetFieldAdapter extends BaseQuickRCVAdapter<TargetAdapterData, BaseViewHolder> {
     private OnChildSelectedListener listener;
+    // Folded groups are remembered by item, not by row, because rows are recycled and positions
+    // can shift.
+    private final Set<TargetAdapterData> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<TargetAdapterData, Boolean>());
 
     public TargetFieldAdapter(@Nullable List<TargetAdapterData> data) {
         super(R.layout.item_target_field, data);
     }
 
+    // Title and visibility are written for both states, since the holder may have shown a group in
+    // the other state before.
+    private void showFoldState(BaseViewHolder helper, TargetAdapterData item, int childCount) {
+        boolean folded = foldedGroups.contains(item);
+        if (folded) {
+            helper.setText(R.id.target_title, item.getDestinationName() + " (" + childCount + ")");
+        } else {
+            helper.setText(R.id.target_title, item.getDestinationName());
+        }
+        helper.getView(R.id.rv_child_target).setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TargetAdapterData item) {
-        helper.setText(R.id.target_title, item.getDestinationName());
         BaseRecyclerView childRv = helper.getView(R.id.rv_child_target);
 
         // A new layout manager and child adapter are created on every bind, and the child adapter
@@ -37,6 +56,17 @@
         final ChildTargetAdapter childAdapter = new ChildTargetAdapter(null);
         childAdapter.setNewData(item.getChildren());
         childAdapter.bindToRecyclerView(childRv);
+
+        showFoldState(helper, item, childAdapter.getData().size());
+        helper.getView(R.id.target_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!foldedGroups.remove(item)) {
+                    foldedGroups.add(item);
+                }
+                showFoldState(helper, item, childAdapter.getData().size());
+            }
+        });
 
         childAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
